The quote request flow picks its tasker name and id out of the launching intent separately in every step, with the key strings and error checks repeated each time. The task id argument is likewise spelled out in two routes. The steps already disagree: success ignores a missing tasker id, while options and message throw. A bad intent is only noticed while a step is being composed.

Please have the flow's inputs defined in one place and checked once at launch, before any content is set. An intent lacking either extra should fail there with today's exception and message. Extra keys, route strings and createIntent must stay compatible.

The flow has two kinds of input: the tasker name and id, which arrive as intent extras, and the task id, which arrives as a path segment of the message and success routes. All three are handled as bare string literals at the point of use. createIntent writes "taskerId" and "taskerName", and each destination reads back what it needs under the same literals. The comment on createIntent warns that the keys have to match those reads, which is a rule that only a reader can enforce.

The repetition has already led to a difference in behaviour. The options and message destinations read both extras and throw a RuntimeException when either is absent. The success destination reads only taskerName, and its comment says outright that a missing taskerId does not stop it. So the answer to "is this intent valid?" depends on which step asks. For a flow that is always about one tasker, I want a single answer.

The timing is also awkward. The checks sit inside the composable lambdas, so a bad intent is discovered during composition, after setContent has been called. The existing comment in the options destination admits that this crashes the activity. I don't object to the crash, because a missing tasker is a programming error and there is nothing sensible to display. I do want it to happen in onCreate, where the stack trace points at the launch and not at the composition of a step.

My plan is to read the extras once, right after super.onCreate, into a small private class called TaskerArgs with a non-null id and name. NavHostContainer takes that object as a parameter, and the destinations use tasker.name and tasker.id. Once the object exists, both values exist, so no step needs a check of its own. The function that builds it, readTaskerArgs, is then the only place that calls getStringExtra.

I considered a lazy property on the activity instead, since the feature view model is already created that way. It would remove the duplication, but the first read would still come from whichever destination is composed first, so the failure would stay inside composition. Calling the reader explicitly in onCreate and passing the result down makes the order plain. It also shows in the signature of NavHostContainer that the graph depends on a tasker.

Another option is to call finish() when an extra is missing. That would turn a loud mistake into a screen that closes without explanation, and it would change the kind of failure as well as its place. I keep RuntimeException and both texts, "No tasker name provided" and "No tasker Id provided". I also check the name first, as the options step does now, so an intent that lacks both extras still reports the name.

Take an intent from createIntent with taskerId "7" and taskerName "Tasker A". Today the options destination reads both strings and hands them to its factory, and the message destination does the same again later. With the new code, readTaskerArgs produces a TaskerArgs with id "7" and name "Tasker A" before setContent, and the options and message factories receive those same two strings. The success factory still receives only the name, next to the task id. Nothing differs for a caller that goes through createIntent.

Now take an intent with taskerName "Tasker A" and no taskerId. At present the options destination gets past the name, then throws "No tasker Id provided" while it is being composed, whereas the success destination would accept the same intent. Afterwards onCreate throws that same message before any content is set, whichever step would have come first. This is the one difference a caller could notice, and it only affects an intent that the options step, being the start of the flow, already rejects.

The task id deserves the same treatment, because "task_id" appears three times in each of the two later destinations: in the route pattern, in the navArgument declaration and in the getString call. If one of them is changed and the others are not, the step stops receiving its id. Since getString has "" as its default, that mistake could show up as an empty task id and not as an error. A single ARG_TASK_ID constant, with taskRoute and taskArguments built on it, rules that out.

The resulting route strings have to stay exactly as they are. The pattern is the step's path followed by "/{task_id}", and the template in taskRoute produces precisely that: the braces are literal characters around the interpolated constant. It matters because onBack passes the current destination's route to onScreenChanged on the feature view model, which probably compares it with known patterns. I still have to check how it does that, but an identical string is safe in any case.

I thought about going further and wrapping both later steps in one NavGraphBuilder extension that supplies the task id to its content. It would hide the null check on arguments, but it would also reindent both bodies and put another layer between the graph and the standard composable call. The gain over two small helpers is slight. The null check therefore stays in both destinations, and the comment in the message step still explains that nothing is rendered when arguments is null.

Reading the extras once does fix them for the life of the activity instance. Today each destination consults the intent whenever it is composed, so replacing the intent halfway through could give the message step a different tasker from the options step. I doubt anything does that, though BaseActivity would have to be checked. If it did happen, keeping one tasker throughout is the better outcome. When the activity is recreated, onCreate runs again and reads the extras from its intent again.

Compatibility looks straightforward. The extra keys keep their values, so an intent built by hand with "taskerId" and "taskerName" works as before. The signature of createIntent is untouched. The generated injection code refers to the activity class and to its injected factories, and I change neither. TaskerArgs, the constants and the helpers are all private, and NavHostContainer already is, so its extra parameter concerns only the call in onCreate. The comments that describe per-destination reads need rewording, because they would otherwise be false.

A test should pin down the launch contract first. An intent from createIntent should start the activity, while an intent without taskerName and one without taskerId should each make onCreate throw the matching RuntimeException. A second test should navigate to the message and success paths followed by "/42" and assert that each view model is built with task id "42". It should also compare the current destination's route with the path plus "/{task_id}", since that string is what onBack passes on.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that hosts a three-step quote request flow (options, message, success)
- * inside a Compose NavHost. createIntent packs the tasker id and name as extras, and each
- * destination reads them back from the intent to build its own view model through an injected
- * factory. Every destination view model also receives the one activity-scoped feature view model.
+ * inside a Compose NavHost. createIntent packs the tasker id and name as extras, and onCreate
+ * reads them back once, before any content is set. Each destination takes what it needs from the
+ * resulting TaskerArgs to build its own view model through an injected factory. Every destination
+ * view model also receives the one activity-scoped feature view model.
  * onCreate collects that feature view model's state to drive the top bar, the UI state and the
  * dialogs. It also routes the feature view model's navigation actions into the NavHostController,
  * so moving between steps is decided by the view model rather than the screens.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,17 +39,37 @@
 class RequestAQuoteActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TASKER_ID = "taskerId"
+        private const val EXTRA_TASKER_NAME = "taskerName"
+        private const val ARG_TASK_ID = "task_id"
+
         /**
-         * The extra keys "taskerId" and "taskerName" must match the getStringExtra reads in the
-         * destinations, or those destinations throw.
+         * Packs both extras that readTaskerArgs requires. An intent that lacks either of them
+         * makes onCreate throw.
          */
         fun createIntent(context: Context, taskerId: String, taskerName: String):
             Intent {
             return Intent(
                 context,
                 RequestAQuoteActivity::class.java
-            ).putExtra("taskerId", taskerId).putExtra("taskerName", taskerName)
-        }
+            ).putExtra(EXTRA_TASKER_ID, taskerId).putExtra(EXTRA_TASKER_NAME, taskerName)
+        }
+    }
+
+    /**
+     * The tasker this flow was opened for, shared by all destinations.
+     */
+    private class TaskerArgs(val id: String, val name: String)
+
+    /**
+     * The only place that reads the extras. Both are required, whichever step is shown first.
+     */
+    private fun readTaskerArgs(): TaskerArgs {
+        val taskerName = intent.getStringExtra(EXTRA_TASKER_NAME)
+            ?: throw RuntimeException("No tasker name provided")
+        val taskerId = intent.getStringExtra(EXTRA_TASKER_ID)
+            ?: throw RuntimeException("No tasker Id provided")
+        return TaskerArgs(id = taskerId, name = taskerName)
     }
 
     /**
@@ -74,8 +96,26 @@
         RequestAQuoteFeatureViewModel.createFactory(requestAQuoteFactory)
     }
 
+    /**
+     * Route pattern of a step that belongs to one task: the step's path followed by "/{task_id}".
+     */
+    private fun taskRoute(path: String): String = "$path/{$ARG_TASK_ID}"
+
+    /**
+     * Declares the argument that taskRoute puts into the pattern.
+     */
+    private fun taskArguments(): List<NamedNavArgument> = listOf(
+        navArgument(ARG_TASK_ID) {
+            type = NavType.StringType
+        }
+    )
+
     @Composable
-    private fun NavHostContainer(navController: NavHostController, modifier: Modifier) {
+    private fun NavHostContainer(
+        navController: NavHostController,
+        tasker: TaskerArgs,
+        modifier: Modifier
+    ) {
         // Options is the start destination. Message and success carry the task id as a path
         // segment, e.g. the message path followed by "/42" yields task_id "42".
         NavHost(
@@ -85,18 +125,12 @@
             composable(
                 route = RequestAQuoteRoute.OptionsRoute.path
             ) {
-                // A missing extra throws during composition and crashes the activity instead of
-                // showing an empty screen.
-                val taskerName = intent.getStringExtra("taskerName")
-                    ?: throw RuntimeException("No tasker name provided")
-                val taskerId = intent.getStringExtra("taskerId")
-                    ?: throw RuntimeException("No tasker Id provided")
                 val requestAQuoteOptionsFactory =
                     RequestAQuoteOptionsViewModel.createFactory(
                         factory = optionsFactory,
                         vm = viewModel,
-                        taskerName = taskerName,
-                        taskerId = taskerId
+                        taskerName = tasker.name,
+                        taskerId = tasker.id
                     )
                 // With no explicit owner, viewModel() uses the current NavHost back stack entry,
                 // so each destination keeps its own view model for as long as it stays on the back
@@ -112,28 +146,20 @@
             }
 
             composable(
-                route = RequestAQuoteRoute.MessageRoute.path + "/{task_id}",
-                arguments = listOf(
-                    navArgument("task_id") {
-                        type = NavType.StringType
-                    }
-                )
+                route = taskRoute(RequestAQuoteRoute.MessageRoute.path),
+                arguments = taskArguments()
             ) {
                 // The "" default applies only when arguments exist but lack the key. taskId is
                 // null only when arguments itself is null, and in that case nothing is rendered
                 // for this route.
-                val taskId = it.arguments?.getString("task_id", "")
+                val taskId = it.arguments?.getString(ARG_TASK_ID, "")
                 if (taskId != null) {
-                    val taskerName = intent.getStringExtra("taskerName")
-                        ?: throw RuntimeException("No tasker name provided")
-                    val taskerId = intent.getStringExtra("taskerId")
-                        ?: throw RuntimeException("No tasker Id provided")
                     val requestAQuoteMessageFactory =
                         RequestAQuoteMessageViewModel.provideFactory(
                             factory = messageFactory,
                             vm = viewModel,
-                            taskerName = taskerName,
-                            taskerId = taskerId,
+                            taskerName = tasker.name,
+                            taskerId = tasker.id,
                             taskId = taskId
                         )
                     val requestAQuoteMessageViewModel = viewModel<RequestAQuoteMessageViewModel>(
@@ -148,24 +174,18 @@
             }
 
             composable(
-                route = RequestAQuoteRoute.SuccessRoute.path + "/{task_id}",
-                arguments = listOf(
-                    navArgument("task_id") {
-                        type = NavType.StringType
-                    }
-                )
+                route = taskRoute(RequestAQuoteRoute.SuccessRoute.path),
+                arguments = taskArguments()
             ) {
-                // Unlike the message step, success needs only the tasker name and task id, so a
-                // missing taskerId extra does not stop this destination.
-                val taskId = it.arguments?.getString("task_id", "")
+                // Unlike the message step, success needs only the tasker name and task id, so the
+                // tasker id is not passed on here.
+                val taskId = it.arguments?.getString(ARG_TASK_ID, "")
                 if (taskId != null) {
-                    val taskerName = intent.getStringExtra("taskerName")
-                        ?: throw RuntimeException("No tasker name provided")
                     val requestAQuoteSuccessFactory =
                         RequestAQuoteSuccessViewModel.createFactory(
                             factory = successFactory,
                             vm = viewModel,
-                            taskerName = taskerName,
+                            taskerName = tasker.name,
                             taskId = taskId
                         )
                     val requestAQuoteSuccessViewModel = viewModel<RequestAQuoteSuccessViewModel>(
@@ -185,6 +205,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, so that an intent without a tasker fails here and not while a
+        // step is being composed.
+        val tasker = readTaskerArgs()
         setContent {
             // Collecting as state makes this block recompose on every emission from the feature
             // view model.
@@ -209,7 +232,7 @@
                     viewModel.clearError()
                 },
                 content = {
-                    NavHostContainer(navController = navController, modifier = it)
+                    NavHostContainer(navController = navController, tasker = tasker, modifier = it)
                 }
             )
         }
